Monster templates only survive if the server sends them all in a single message. Each MONSTER_TEMPLATES message builds a brand-new table and swaps it in. Any template from an earlier message is lost, along with the images already made for it.

MONSTER_IMAGES has the opposite problem: images for a template the client does not know yet fail with a runtime exception.

Templates should accumulate by id across messages, the way parts and skill templates already do. Images should reach their template whichever of the two arrives first, so the server can send them in any grouping or order.

Today the MONSTER_TEMPLATES case starts from a local `sets` array set to null. It reads each template and grows that local array so the template fits at the index `set.width`, which this handler treats as the template id. When the loop ends it assigns `Creature.frameSets = sets`. The table a message leaves behind therefore holds only the templates carried by that message. Whatever `Creature.frameSets` held before is dropped, and so are the `images` arrays that MONSTER_IMAGES had hung on those sets.

The other id-keyed tables in this handler behave differently. `readParts` and `readSkillTemplates` both grow the existing static table (`GameScreen.parts`, `GameScreen.skillTemplates`) to fit the id and then overwrite that single slot. Monster templates are the odd one out, and with no visible reason. A server that sends templates per map or per area has to resend every template each time. If it doesn't, monsters of earlier maps lose their template.

Here is an example. The first message carries templates 0 and 2, so the table becomes [t0, null, t2]. A second message carries only template 1, and today the table becomes [null, t1] of length 2. Templates 0 and 2 are gone, and so are their images. After the change the table is [t0, t1, t2].

MONSTER_IMAGES is the other half. It does `Creature.frameSets[in.readShort()]` and writes `set.images` on the result without any check. It throws a NullPointerException if the table is still null or the slot is a hole, and ArrayIndexOutOfBoundsException if the id is past the end. `onPacket` catches only IOException. The `finally` still runs `message.cleanup()` and `Session.replyArrived()`, but the exception escapes to whoever calls `onPacket`, probably the connection's reader. The sizes in the message are also lost for good. A server that sends a template's images just before the template, or sends them for a template that an earlier message wiped, breaks the client this way.

The change I want is this. Templates are stored one id at a time into the live `Creature.frameSets`, growing it when needed. Images for a template that isn't known yet are kept until it comes. When a template arrives, it takes the images that waited for its id. If none waited but the id already had a template, it keeps the old one's images. The old images were made by MONSTER_IMAGES for that id, and MONSTER_IMAGES replaces them whenever the server sends new ones.

I considered moving the whole template reading out of the switch into its own method, as was done for characters, parts and skills. That would shift about forty unchanged lines for no behavioural gain and bury the real change. I'll leave the field-by-field reading in place. I only remove the local table and replace the grow-and-assign tail with a call to a small `storeMonsterTemplate(FrameSet)`. MONSTER_IMAGES has more logic now, so its case becomes a call to `readMonsterImages(in)`, next to the other read methods. A shared `monsterTemplate(int)` returns the known template for an id, or null when the table is null, the id is negative, or the id is past the end. Both new paths use it, so neither repeats the bounds checks.

For the waiting images I could put a placeholder FrameSet into `Creature.frameSets` under the id. I don't like that. Code elsewhere, probably Creature, may take a non-null entry to mean a complete template and read its frames or parts. A placeholder with null `frames` would break that assumption, whereas today such a slot is simply null. So the waiting images go into a separate private table, `waitingImages`, an array of Image arrays indexed by id. It starts empty and grows the same way the other tables do. I keep the fully qualified `javax.microedition.lcdui.Image` that the file already uses instead of adding an import, and I avoid collections and boxing because the target platform is a small profile.

In `storeMonsterTemplate` the order matters. Waiting images win over the replaced template's images, because they were sent later for that id. Once taken, the waiting slot is cleared so the arrays are not held twice. If nothing waits and the id had a template, its images carry over. Otherwise `images` stays null, as it is today for a fresh template. The grow code is the old code with `Creature.frameSets` in place of the local array. It assigns the grown array back to `Creature.frameSets` before storing into the slot, so the table is never left shorter than before.

In `readMonsterImages` I read all the sizes into a fresh array first, with the same `SpriteRenderer.blank(in.readShort(), in.readShort())` call. Only then do I decide where the images go. If the template is known, they replace its `images`, which is exactly today's effect in the good case. If it isn't known and the id is not negative, they are parked in `waitingImages`. A negative id has nowhere to go in either table, so those images are read and dropped. Today that case threw.

Now the edge cases. A negative template id in MONSTER_TEMPLATES still ends in an array index exception, as the old `sets[set.width]` did. I am not changing what malformed templates do. A template resent with a different number of frames keeps its old images until the server sends new ones. Previously it had no images at all until then, so any image index beyond the old count was already unguarded. An IOException halfway through a message now leaves the templates read so far in the table. Before, the whole message was discarded and the old table kept. Keeping the finished templates seems right now that the table is cumulative.

There is another difference in timing. Templates now become visible one by one in the live table rather than all at once at the end. `onPacket` runs one message at a time, and a reader only ever sees complete FrameSets in slots, so nothing sees a half-read template. `waitingImages` is touched only from `onPacket`, so it needs no locking. I leave it alone on connection loss, since `Creature.frameSets` also survives there, at least in the code handled here.

The protocol does not change at all. The server-side senders of MONSTER_IMAGES and the others keep writing the same bytes. Only the meaning of several template messages together changes, from "the last one wins" to "they add up". The constants keep their names and values. The comments on MONSTER_TEMPLATES and MONSTER_IMAGES need a sentence each, because they describe only the layout and otherwise a reader would assume the old replace-all behaviour.

A test should pin down the following. Two template messages with disjoint ids yield a table holding both. A second message that repeats id 0 replaces template 0 but keeps its images. Images sent for id 5 before any template of id 5 raise nothing, and appear on template 5 once it arrives, with the table grown to length 6. Images for a known id replace that template's images at once. And a single message on an empty table still gives exactly the table the old code built.

@@ -64,10 +64,15 @@
      * Monster templates: [byte n] n x {short id, byte depth, short range, byte speed, int hp,
      * byte n, n x byte frame, byte n, n x {byte n, n x byte} attack rows, byte n, n x part
      * {short left, top, width, height}, and with parts: byte n, n x layout {byte n, n x {byte part,
-     * short xs, short ys}}}
+     * short xs, short ys}}}. Templates are kept by id across messages: a message adds to those
+     * already known and replaces only the ids it carries; a replaced template keeps the images
+     * its id had, and images that came before their template are handed to it.
      */
     public static final byte MONSTER_TEMPLATES = 23;
-    /** A template's images: [short id, byte n, n x {short width, short height}] */
+    /**
+     * A template's images: [short id, byte n, n x {short width, short height}]. They may come
+     * before the template; they then wait for it.
+     */
     public static final byte MONSTER_IMAGES = 24;
     /**
      * The monsters of the map: [byte n] n x {short kind, boolean active2, paused, airborne,
@@ -126,6 +131,8 @@
     /** The players in each zone of the map: [byte n] n x byte count */
     public static final byte ZONE_LIST = 43;
     private static GameHandler instance;
+    /** Images of monster templates that have not come yet, by template id. */
+    private static javax.microedition.lcdui.Image[][] waitingImages = new javax.microedition.lcdui.Image[0][];
 
     public static GameHandler getInstance() {
         return instance == null ? (instance = new GameHandler()) : instance;
@@ -263,7 +270,6 @@
                 }
                 case MONSTER_TEMPLATES: {
                     int count = in.readByte();
-                    FrameSet[] sets = null;
                     for (int i = 0; i < count; ++i) {
                         FrameSet set = new FrameSet();
                         set.width = in.readShort();
@@ -302,26 +308,13 @@
                                 }
                             }
                         }
-                        if (sets == null || set.width >= sets.length) {
-                            FrameSet[] grown = new FrameSet[set.width + 1];
-                            if (sets != null) {
-                                System.arraycopy(sets, 0, grown, 0, sets.length);
-                            }
-                            sets = grown;
-                        }
-                        sets[set.width] = set;
-                    }
-                    Creature.frameSets = sets;
-                    break;
-                }
-                case MONSTER_IMAGES: {
-                    FrameSet set = Creature.frameSets[in.readShort()];
-                    set.images = new javax.microedition.lcdui.Image[in.readByte()];
-                    for (int i = 0; i < set.images.length; ++i) {
-                        set.images[i] = SpriteRenderer.blank(in.readShort(), in.readShort());
-                    }
-                    break;
-                }
+                        storeMonsterTemplate(set);
+                    }
+                    break;
+                }
+                case MONSTER_IMAGES:
+                    readMonsterImages(in);
+                    break;
                 case MONSTERS:
                     for (int n = in.readByte(); n > 0; --n) {
                         GameScreen.addMonster(new Creature(in.readShort(), in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean(),
@@ -725,6 +718,57 @@
         }
     }
 
+    /**
+     * Puts a template into Creature.frameSets under its id, growing the table as needed and
+     * keeping the templates of other ids. The template takes the images that waited for its id,
+     * or else those of the template it replaces.
+     */
+    private static void storeMonsterTemplate(FrameSet set) {
+        int id = set.width;
+        FrameSet known = monsterTemplate(id);
+        if (id < waitingImages.length && waitingImages[id] != null) {
+            set.images = waitingImages[id];
+            waitingImages[id] = null;
+        } else if (known != null) {
+            set.images = known.images;
+        }
+        FrameSet[] sets = Creature.frameSets;
+        if (sets == null || id >= sets.length) {
+            FrameSet[] grown = new FrameSet[id + 1];
+            if (sets != null) {
+                System.arraycopy(sets, 0, grown, 0, sets.length);
+            }
+            Creature.frameSets = sets = grown;
+        }
+        sets[id] = set;
+    }
+
+    /** The monster template known under an id, or null. */
+    private static FrameSet monsterTemplate(int id) {
+        FrameSet[] sets = Creature.frameSets;
+        return sets != null && id >= 0 && id < sets.length ? sets[id] : null;
+    }
+
+    /** A template's images: given to the template when it is known, or kept until it comes. */
+    static void readMonsterImages(DataInputStream in) throws IOException {
+        int id = in.readShort();
+        javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[in.readByte()];
+        for (int i = 0; i < images.length; ++i) {
+            images[i] = SpriteRenderer.blank(in.readShort(), in.readShort());
+        }
+        FrameSet set = monsterTemplate(id);
+        if (set != null) {
+            set.images = images;
+        } else if (id >= 0) {
+            if (id >= waitingImages.length) {
+                javax.microedition.lcdui.Image[][] grown = new javax.microedition.lcdui.Image[id + 1][];
+                System.arraycopy(waitingImages, 0, grown, 0, waitingImages.length);
+                waitingImages = grown;
+            }
+            waitingImages[id] = images;
+        }
+    }
+
     public void onConnectionLost() {
         Session.getInstance().online = false;
         LoginScreen.getInstance().status = Texts.connectionLostText;
